The ticket response callback does not always end in exactly one listener call. A successful reply with no body, which Retrofit gives for 204 and 205, throws a NullPointerException out of onResponse, so the screen never learns the request finished. A body that parses to nothing probably reaches onSuccess as a null ticket. An empty error body probably crashes on getCode() instead of being reported as an HTTP error. Every outcome should reach the listener exactly once, with a failure mapped the same way as the other branches, and a ticket only when one was really read.

This callback adapts a Retrofit raw-body call to the single-ticket listener. On a 2xx it reads the body as a string, hands it to Ticket.fromJson and calls onSuccess. On any other code it either reports serverError for 500 through 598, or reads the error body, tries it as a Bs5Response and reports serverResponseError or httpError. Connection loss goes through connectionError. Every failure first calls the matching errorMapper method and then the no-argument onFailure, and a null callback skips both.

The success branch assumes a body is always there. It calls response.body().string() directly. Retrofit hands back a successful Response with a null body for 204 and 205, so for those codes the call throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes onResponse. On Android that callback runs on the main thread, so the app probably crashes, and even where it does not, the listener never hears anything about the request. The activity probably keeps its progress state forever.

The second gap is in the parse step. Ticket.fromJson is probably a thin wrapper over Gson, and Gson returns null rather than throwing for an empty string or the literal null. Today that null goes straight into callback.onSuccess(ticket). The listener is typed as SingleTicketCallback and is most likely written to expect a real ticket, so it would fail later and further away from the cause. An empty or null body is a body that did not parse as a Ticket, and the parseError branch already exists for exactly that.

The third gap mirrors the second on the error side. Bs5Response.fromJson(errorBody) with an empty error body probably returns null in the same way, and the next line calls bs5response.getCode(). That NullPointerException is not a JsonParseException, so it also escapes onResponse. A 404 or 401 with an empty body is common, so this is not a rare path. Such a body is just a plain HTTP error, and httpError(code) is the branch the comments already name for any body that is not Bs5-shaped.

There is a subtler problem with where onSuccess sits. It is called inside the try that catches JsonParseException. If the listener itself parses something and throws a JsonParseException, control lands in the catch, errorMapper.parseError runs, and the same listener then gets onFailure after it already got onSuccess. That breaks the one-outcome rule the task sets out. I move onSuccess out of the try so the catch only covers Ticket.fromJson.

I thought about splitting onResponse into two private methods, one for the success body and one for the error body, and about a single helper that does the null check, the mapper call and onFailure. That would shrink the repetition, but it moves every branch and makes the real fixes harder to read next to the old lines. The existing style repeats the small if(callback != null) block per branch, and the header comment says these callbacks keep the same status sorting as their siblings. I keep the branches where they are and keep that repeated shape, so the file still reads like the other raw-body callbacks.

For the missing success body I take the body into a local first and check it for null before reading. A missing body is a failure to read, not a failure to parse, so it goes through readError, like the IOException case right below it. After that the read uses the local instead of calling response.body() again. The Response string variable, the empty default and the early return after IOException stay as they are, so the existing comment about the return keeping the empty default away from Ticket.fromJson stays true.

For the parse step I declare the ticket as null before the try, assign it inside, and let the catch leave it null. After the try a single null check sends both the thrown case and the null-result case through parseError and onFailure, then returns. Only when a ticket exists does onSuccess run. The comment above the parse is updated to say that a body parsing to nothing also takes the parseError branch.

The error-body side gets the same shape. bs5response starts as null, the try assigns it, the catch leaves it null, and a null check sends it through httpError(code) with the status code, then returns. A real Bs5Response still reaches serverResponseError with getCode() and getFa(), exactly as now. The comment there changes to say that an empty body counts among the other bodies that go through httpError. The branch for an exception while reading the error body already catches Exception, so a null errorBody() is already handled there and needs nothing.

Two comments become wrong or incomplete. The class comment says outcomes go to onError or onSuccess, but there is no onError; the listener has onFailure. I correct that and state that each response reaches the listener once. The header comment gains a sentence saying that a missing or empty body is reported as a failure and never as a ticket. Nothing changes for callers: the constructor, the public fields and the way the activity enqueues this callback with dao and its TicketShowCallback2 stay the same.

Two inputs show the difference. A ticket request answered with HTTP 204: today isSuccessful() is true, response.body() is null, .string() throws a NullPointerException that the IOException catch misses, and onResponse throws with no listener call. Afterwards the null body is caught first, errorMapper.readError() runs, and onFailure is called once. A request answered with 404 and an empty error body: today errorBody is the empty string, Bs5Response.fromJson probably returns null, and getCode() throws. Afterwards bs5response stays null, errorMapper.httpError(404) runs and onFailure is called once.

The other branches keep their results. A 200 with a valid ticket still reaches onSuccess. A 200 with malformed JSON still goes through parseError. A 503 still goes through serverError without reading the body. A 599 still falls into the error-body path, because the bound is code < 599. A Bs5-shaped 400 still reaches serverResponseError, and a null callback still skips both the mapper and the listener on every path, including the new ones.

A test should drive onResponse with Response.success(null) built on a 204 raw response and check that readError and a single onFailure happen with no exception. It should use a 200 body of the empty string and of null and expect parseError, not onSuccess. It should use Response.error(404, ...) with an empty body and expect httpError(404). A listener that throws JsonParseException from onSuccess should see no onFailure afterwards. The existing cases for valid tickets, Bs5 bodies, the server range and connection loss should be rerun unchanged to confirm their results stay the same.

@@ -3,7 +3,8 @@
  * SingleTicketCallback. Every failure ends in a no-argument onFailure. Each error branch still
  * calls the matching dao.errorMapper method first, keeping the same status sorting as the other
  * raw-body callbacks: read, parse, server, Bs5-formatted and plain HTTP errors, plus connection
- * loss. A null callback skips both the mapper call and the listener.
+ * loss. A missing or empty body, on either the success or the error side, is reported as a
+ * failure and never as a ticket. A null callback skips both the mapper call and the listener.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -23,7 +24,8 @@
 
 /**
  * Adapts a Retrofit body callback to the ticket listener. Every outcome goes through
- * dao.errorMapper first, then onError or onSuccess. A null callback means the outcome is dropped.
+ * dao.errorMapper first, then onFailure or onSuccess, and each response reaches the listener once.
+ * A null callback means the outcome is dropped.
  */
 public final class TicketResponseCallback implements Callback<ResponseBody> {
     /**
@@ -39,11 +41,20 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if(response.isSuccessful()){
+            ResponseBody body = response.body();
+            if(body == null){
+                // Retrofit gives no body for 204 and 205, so there is nothing to read a Ticket from.
+                if(callback != null){
+                    dao.errorMapper.readError();
+                    callback.onFailure();
+                }
+                return;
+            }
             String Response = "";
             try {
                 // Only IOException is caught here. The return stops the empty default string from
                 // reaching Ticket.fromJson.
-                Response = response.body().string();
+                Response = body.string();
             }
             catch (IOException e){
                 if(callback != null){
@@ -53,19 +64,25 @@
                 }
                 return;
             }
+            Ticket ticket = null;
             try{
-                // A body that fails to parse as a Ticket takes the parseError branch instead of
-                // onSuccess.
-                Ticket ticket = Ticket.fromJson(Response);
-                if(callback != null)
-                    callback.onSuccess(ticket);
+                // A body that fails to parse as a Ticket, or parses to nothing at all, takes the
+                // parseError branch instead of onSuccess.
+                ticket = Ticket.fromJson(Response);
             }
             catch (JsonParseException e){
+                // Left null and reported below.
+            }
+            if(ticket == null){
                 if(callback != null){
                     dao.errorMapper.parseError();
                     callback.onFailure();
                 }
+                return;
             }
+            // Outside the try, so an exception from the listener is not reported as a parse error.
+            if(callback != null)
+                callback.onSuccess(ticket);
         }
         else{
             int code = response.code();
@@ -91,20 +108,25 @@
                     }
                     return;
                 }
+                Bs5Response bs5response = null;
                 try {
                     // A Bs5-shaped body goes through serverResponseError with its code and fa. Any
-                    // other body goes through httpError.
-                    Bs5Response bs5response = Bs5Response.fromJson(errorBody);
-                    if(callback != null){
-                        dao.errorMapper.serverResponseError(bs5response.getCode(), bs5response.getFa());
-                        callback.onFailure();
-                    }
+                    // other body, an empty one included, goes through httpError.
+                    bs5response = Bs5Response.fromJson(errorBody);
                 }
                 catch (JsonParseException e){
+                    // Left null and reported below.
+                }
+                if(bs5response == null){
                     if(callback != null){
                         dao.errorMapper.httpError(code);
                         callback.onFailure();
                     }
+                    return;
+                }
+                if(callback != null){
+                    dao.errorMapper.serverResponseError(bs5response.getCode(), bs5response.getFa());
+                    callback.onFailure();
                 }
 
             }
